The job list always shows every posting it is given, and the only way to narrow it to one area is for the caller to build a second list and hand that over. That also loses the full list the caller still needs. Users looking for work usually care about one area, so the list should be able to show only the postings of a chosen area, offer the distinct areas as choices, and go back to showing everything. The filter must stay in force when the data is replaced or refreshed. Callers that never set a filter must see no difference.

Today the adapter holds exactly one list, `recruitments`. The constructor stores the caller's list in it, `setRecruitments` swaps the reference, and `getCount`, `getItem` and `getView` all read from it directly. Nothing in the adapter can hide a posting. Each row already leads with the area, since the headline is the area, "急招" and the title, and the second line is the area, "-" and the title. Area is plainly the main way a reader scans this list, yet it cannot be narrowed by area.

The fragment builds the adapter with its `jobs` list and later calls `setRecruitments(jobs)` again, probably after refilling that list in place. So the adapter currently shares the caller's list instance. If the caller mutates `jobs` and calls `notifyDataSetChanged`, the rows follow. Any filtering design has to keep that working when no filter is set.

I keep two lists. `allRecruitments` is the caller's full list, and `recruitments` is what the rows show. With no filter, `recruitments` is simply the same reference as `allRecruitments`, so shared-list behaviour stays exactly as it is now. With a filter, `recruitments` becomes a fresh list holding only the matching postings. Because the visible list keeps its old name, `getCount`, `getItem` and `getView` need no change at all. The constructor and `setRecruitments` now store into `allRecruitments` and then run one private helper, `applyAreaFilter`, which rebuilds the visible list.

The awkward case is a caller that mutates its list in place while a filter is active. The filtered copy would then go stale, and `notifyDataSetChanged` alone would redraw old rows. I override `notifyDataSetChanged` to re-run the filter before calling the superclass. That keeps the existing contract: whoever changes the data calls `notifyDataSetChanged`, and the visible rows are correct afterwards. With no filter, the helper only reassigns the same reference, so the unfiltered path costs nothing extra.

I considered implementing the platform's `Filterable` and returning a `Filter`. That runs asynchronously and is shaped around free-text search. It would add far more machinery than a single exact area choice needs, and it would still have to solve the same problem of keeping the caller's list. A plain setter is the smaller and clearer fit. `setAreaFilter` trims its argument and treats null or blank as "show everything". It then calls `notifyDataSetChanged` itself, so choosing an area redraws at once. `setRecruitments` keeps its documented rule that the caller must trigger the redraw. I update its comment to say the current filter is kept.

Matching compares the trimmed posting area with the trimmed filter for exact equality. A posting whose area is null never matches a set filter, and it still shows when the filter is cleared. `getAreaFilter` lets a screen restore or display the current choice. `getAreas` walks the full list, skips null or blank areas, trims the rest, and collects them in a `LinkedHashSet`. That removes duplicates while keeping first-appearance order, and it returns them as a new `ArrayList` ready for a picker. That needs a `LinkedHashSet` import, which is the only new dependency. The code probably relies on `getArea` returning a `String`, as its use in the text concatenation suggests. That still has to be checked against the model class.

Take three postings: area "北京" with title "厨师", area "上海" with title "司机", and area " 北京" with title "保安". Today `getCount` returns 3 and the first headline reads "北京急招厨师". After the change, with no filter set, `getCount` still returns 3, the rows are identical, and `getAreas` returns ["北京", "上海"]. After `setAreaFilter("北京")`, `getCount` returns 2, row 0 is the 厨师 posting, and row 1 is the 保安 posting, because its area trims to "北京". Its headline still reads " 北京急招保安", since the row text is untouched. After `setAreaFilter("")`, the count goes back to 3 and `recruitments` is again the caller's own list.

The fields need their comments fixed. The old comment on `recruitments` says the constructor replaces the empty list with the caller's list. That is now true of `allRecruitments`. The visible list is the caller's list only while no filter is set. A null list passed by a caller behaves as before when unfiltered, since `getCount` fails the same way. With a filter set, it would fail inside the helper instead, which is no worse.

Tests should check the following. The unfiltered adapter shares the caller's instance, so an in-place addition followed by `notifyDataSetChanged` raises the count. `setAreaFilter` with an exact area, a padded area, null and blank gives the expected counts. An in-place addition of a matching posting while a filter is active appears after `notifyDataSetChanged`. `setRecruitments` keeps the filter. `getAreas` deduplicates, trims, skips empty areas and keeps first-seen order.

No row text, layout id or view binding changes, and `getItemId` stays as it is. The caller's two calls compile and behave exactly as today, because neither of them sets a filter.

@@ -16,19 +16,30 @@
 import com.syletro.smarttianyu.model.Recruitment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's list.
+     * The rows currently shown. With no area filter this is the caller's list itself; with a
+     * filter it is a fresh list holding only the postings of the chosen area.
      */
     private List<Recruitment> recruitments = new ArrayList<>();
+    /**
+     * The caller's full list. The constructor replaces this empty list with it.
+     */
+    private List<Recruitment> allRecruitments = new ArrayList<>();
+    /**
+     * The area to show, or null to show every posting.
+     */
+    private String areaFilter;
     private Context context;
 
     public RecruitmentAdapter(Context context, List<Recruitment> recruitments){
         this.context = context;
-        this.recruitments = recruitments;
+        this.allRecruitments = recruitments;
+        applyAreaFilter();
     }
 
     @Override
@@ -44,6 +55,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Re-runs the area filter over the full list before redrawing, so that postings added to or
+     * removed from the caller's list show up correctly while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAreaFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +94,59 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference and keeps the current area filter; the caller must call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setRecruitments(List<Recruitment> recruitments) {
-        this.recruitments = recruitments;
+        this.allRecruitments = recruitments;
+        applyAreaFilter();
+    }
+
+    /**
+     * Shows only the postings whose area equals the given one, ignoring surrounding spaces.
+     * Null or blank shows every posting again. Redraws the list at once.
+     */
+    public void setAreaFilter(String area) {
+        if (area == null || area.trim().isEmpty()) {
+            areaFilter = null;
+        } else {
+            areaFilter = area.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    /**
+     * The distinct areas of the full list, in the order they first appear, for offering as
+     * filter choices. Postings without an area are left out.
+     */
+    public List<String> getAreas() {
+        LinkedHashSet<String> areas = new LinkedHashSet<>();
+        for (Recruitment recruitment : allRecruitments) {
+            String area = recruitment.getArea();
+            if (area != null && !area.trim().isEmpty()) {
+                areas.add(area.trim());
+            }
+        }
+        return new ArrayList<>(areas);
+    }
+
+    private void applyAreaFilter() {
+        if (areaFilter == null) {
+            recruitments = allRecruitments;
+            return;
+        }
+        List<Recruitment> filtered = new ArrayList<>();
+        for (Recruitment recruitment : allRecruitments) {
+            String area = recruitment.getArea();
+            if (area != null && areaFilter.equals(area.trim())) {
+                filtered.add(recruitment);
+            }
+        }
+        recruitments = filtered;
     }
 
     private static class ViewHolder {
